Each item row in the position cascade list has a small dot next to its name, but nothing can ever show it. The only thing that touches it is the count display, which hides it, and hiding the count leaves it hidden. So a row can mark a selection beneath it only with a number.

Callers need a way to show the dot instead of the count, hide it again, and colour it to match the badge. Showing one marker should hide the other. Footer rows should ignore these calls the way they ignore the other row setters.

For the item-row layout, the view keeps three child references: `itemTv` for the name, `numTv` for the count badge and `pointView` for the dot. The badge has a complete public surface. `showSelectedNum` sets the text and makes it visible, `hideSelelctedNum` hides it, and `setSelectedNumBg` paints it with a rounded `GradientDrawable`. The dot has nothing of its own. The only code that touches `pointView` after inflation is `showSelectedNum`, which sets it to `GONE`. Its own comment says that `hideSelelctedNum` leaves the dot hidden. Once any count has been shown, the dot cannot come back, and a caller has no way to use it at all.

That is a real gap in what the row offers. The activity that binds these rows currently shows `String.valueOf(data.childSelectedCount)` or hides the badge. It cannot choose the lighter "something is selected here" marker that the layout already provides. I want to add that choice without touching the badge's existing contract.

I plan three new public methods next to the badge methods: `showSelectedPoint`, `hideSelectedPoint` and `setSelectedPointBg`. Each is guarded by `type == 0`, like `showSelectedNum` and `hideSelelctedNum`. On a footer row (type 1) `pointView` and `numTv` are never assigned, so the guard turns the calls into no-ops instead of null dereferences. `setSelectedNumBg` has no such guard. I am not adding one there because that would change an existing method beyond this task. The new colour setter follows the guarded style of the visibility setters it sits with.

The two markers should be mutually exclusive. `showSelectedNum` already enforces one direction by hiding the dot. `showSelectedPoint` enforces the other by setting `numTv` to `GONE` before making `pointView` visible. `hideSelectedPoint` only hides the dot and leaves the badge alone, mirroring how `hideSelelctedNum` leaves the dot alone. A caller can clear both by calling both hide methods. For the colour, I build an oval `GradientDrawable`, call `setColor` with the argument as a raw ARGB value, and set it as the dot's background. That is the same convention as `setSelectedNumBg`, so the same badge colour can be passed to both and the markers will match. No corner radius is needed because the shape is an oval, so the `DensityUtil` call is not repeated.

I considered two alternatives. One is a boolean parameter on `showSelectedNum` meaning "show the dot instead". It would either change a signature that callers rely on or add a confusing overload whose number argument is ignored. The other is to let `hideSelelctedNum` bring the dot back. That would change what existing callers see today: hiding the count on an unselected row would suddenly leave a dot behind. Separate methods keep every current call producing exactly what it produces now.

Here are two examples. On an item row with a child count of 3, `showSelectedNum("3")` shows a badge reading "3" and sets the dot to `GONE`, both today and afterwards. Calling `showSelectedPoint()` on the same row is impossible today. Afterwards it sets the badge to `GONE` and the dot to `VISIBLE`. A later `showSelectedNum("3")` flips them back. On a footer row built with type 1, `showSelectedPoint()`, `hideSelectedPoint()` and `setSelectedPointBg(0xFFFF0000)` all return without touching anything.

Some comments become wrong and need updating. The class header lists which setters are type-checked, so it should now include the dot. The comment inside `showSelectedNum` says that `hideSelelctedNum` leaves the dot hidden. With `showSelectedPoint` the dot may be visible when the badge is hidden, so the accurate statement is that it leaves the dot as it is. I will also note the relationship on the `pointView` field so the exclusivity is documented where the view is declared. The dot's state before any of these calls is still whatever the inflated layout gives it, probably hidden.

A test should check the following on a type-0 row. After `showSelectedNum("3")` then `showSelectedPoint()`, `numTv` is `GONE` and `pointView` is `VISIBLE`. After `hideSelectedPoint()`, the dot is `GONE` and the badge is still `GONE`. `setSelectedPointBg` leaves an oval `GradientDrawable` as the dot's background. A type-1 row should accept all three calls without throwing. A regression check should confirm that `showSelectedNum` and `hideSelelctedNum` still produce today's visibilities.

@@ -1,7 +1,7 @@
 /*
  * A list row view with two modes chosen by type before inflation. Type 1 inflates a footer whose
  * text opens the feedback screen. Any other type inflates an item row with a name, a count badge
- * and a dot. The text, colour, badge and background setters check type == 0 and do nothing for
+ * and a dot. The text, colour, badge, dot and background setters check type == 0 and do nothing for
  * other types. setTextBold, removeTextBold and setSelectedNumBg have no such check and rely on the
  * item-row views. setBindData stores the value that a click handler reads back with getData.
  */
@@ -28,6 +28,10 @@
 
 public class LPPositionCascadeItem<T> extends AutoTlogLinearLayout {
     private TextView itemTv, numTv, _cascade_foot_item_tv;
+    /**
+     * Dot shown by showSelectedPoint as a lighter alternative to the count badge; it is never
+     * visible together with numTv.
+     */
     private View pointView;
     private T data;
     /**
@@ -168,8 +172,9 @@
         if (type == 0) {
             numTv.setText(num);
             numTv.setVisibility(VISIBLE);
-            // Showing a count hides the dot. hideSelelctedNum only hides the badge and leaves the
-            // dot hidden.
+            // Showing a count hides the dot, and showSelectedPoint hides the badge, so the two
+            // markers never appear together. hideSelelctedNum only hides the badge and leaves the
+            // dot as it is.
             pointView.setVisibility(GONE);
         }
     }
@@ -177,6 +182,39 @@
     public void hideSelelctedNum() {
         if (type == 0) {
             numTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the dot instead of the count badge, for rows that have a selection below them but no
+     * count worth showing. The badge is hidden so the two markers never appear together.
+     */
+    public void showSelectedPoint() {
+        if (type == 0) {
+            numTv.setVisibility(GONE);
+            pointView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides only the dot and leaves the badge as it is, mirroring hideSelelctedNum.
+     */
+    public void hideSelectedPoint() {
+        if (type == 0) {
+            pointView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Paints the dot as a filled circle. Like setSelectedNumBg, the argument is used directly as an
+     * ARGB colour, so callers can pass the badge colour to keep the two markers matching.
+     */
+    public void setSelectedPointBg(int bgColor) {
+        if (type == 0) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            gradientDrawable.setColor(bgColor);
+            pointView.setBackground(gradientDrawable);
         }
     }
 
